Activities built on the Play Services base class only ever know the position that the fused provider had cached at the moment the client connected. If no fix was cached then, the location stays empty for the whole visit. If the user stays on a screen for a while, the stored position goes stale, yet notes are still geo-tagged with it. Screens that need a current position should be able to opt in to periodic location updates while they are started. Screens that do not opt in must behave exactly as they do today.

Today the base activity builds a GoogleApiClient with the location API and connects it in onStart, unless an error resolution is pending. Inside onConnected it reads LocationServices.FusedLocationApi.getLastLocation once and stores the result in lastLocation. Nothing ever writes that field again until the next connection. The comment in onConnected already admits the value can be null when no location is known yet.

Subclasses such as CheckVehiclePermitVAPPS and FullScreenKeyboardSearch read getLastLocation() and, when it is non-null, attach it to the notes they build. The position they record is therefore whatever the provider had cached at connect time. On a device that has just booted, or has had no recent location client, that is null, and the note gets no location at all. On a screen the user keeps open while moving, it is the position from when the screen started.

The cause is simple: the class asks for a single cached fix and never subscribes to anything. The fused API already supports requesting periodic updates with a listener, through the same LocationServices entry point the class already uses. So the gap can be closed within the library already in play.

I want this to be opt-in rather than forced on every subclass. Continuous updates cost battery. Several subclasses, MobileVisionActivity for example, probably do not care about location. I also do not want to change what today's screens see unless they ask for it. A protected hook that returns the update interval in milliseconds fits the existing design, where subclasses already extend the class and call its protected getter. The default returns 0, meaning no updates. A subclass that wants fresh positions overrides it with a positive value. The alternative of a public setter, called from a subclass's onCreate, is less safe: onCreate of the base runs first and builds the client, and the value would have to be in place before onConnected anyway. An overridden method is simply asked at the right moment.

The request is made in onConnected, right after the cached fix is read. The client is guaranteed to be connected there, so requestLocationUpdates will not fail for that reason. The request uses the hook's interval and half of it as the fastest interval, with balanced power priority. That is a reasonable middle ground for tagging notes with a position, and it avoids pulling the GPS hard on a ticketing device. The class itself becomes the fused LocationListener. I use com.google.android.gms.location.LocationListener, not the platform one. Its onLocationChanged overwrites lastLocation whenever a non-null fix arrives. I skip nulls so an odd callback never wipes a good position.

Stopping matters as much as starting. onStop currently disconnects only a connected client. Before that disconnect I remove the location updates, because removing them needs a connected client. I keep a private flag, receivingLocationUpdates, so removal is attempted only when a request was actually made. The same flag keeps startLocationUpdates from registering twice if onConnected fires again while a request is active. Clearing the flag inside stopLocationUpdates means the next onStart and onConnected pair requests again, so each stop and restart gets a fresh subscription. The battery receiver already works this way.

onConnectionSuspended is empty today. With updates in play, I clear the flag there. After a suspension the client reconnects by itself and calls onConnected again, and startLocationUpdates will then ask again. Asking again with the same listener replaces any earlier request rather than stacking a second one, so re-requesting is safe whether or not the provider kept the old request through the suspension.

Edge cases. If the hook returns 0 or a negative number, startLocationUpdates returns at once. So the default path does exactly what it does now: one cached read per connection, nothing more. If a subclass returns 1, the fastest interval becomes 0. The request accepts that value, it just means no throttling. If the connection fails, onConnected never runs, so no request is made, and onStop's isConnected check skips the removal. The flag is false in that case anyway. Permission handling stays as it is. getLastLocation is already called without any guard, so the app evidently holds location permission wherever this class connects, and requestLocationUpdates needs the same permission.

Two examples make the difference concrete. First, take a subclass that does not override the hook and a device with no cached fix. Under the present lines, getLastLocation returns null at connect and stays null until the activity stops. Under the new lines the same thing happens, because the interval is 0 and nothing is requested. Second, take a subclass that returns 10000, on the same device. Today it would also stay at null for the whole visit. With the change, a request goes out with a 10000 ms interval and a 5000 ms fastest interval. The first fix delivered to onLocationChanged fills lastLocation, and later fixes keep replacing it, at most about every five seconds. When the user leaves the screen, onStop removes the updates, then disconnects.

Beyond the new methods, a few other things have to change. The imports need LocationListener and LocationRequest from the location package. The class declaration has to add the listener interface. The class header comment should say that opted-in subclasses get periodic updates, and that onStop removes them before disconnecting. The onConnected comment should mention that updates replace the cached fix. No public name changes, and checkPlayServices, the error-dialog flow and the battery receiver stay as they are.

A test should pin down four things. With the default hook, no location request is ever made, and lastLocation equals the cached fix from onConnected. With a positive interval, exactly one request is made per connection, even if onConnected is invoked twice. A delivered fix replaces lastLocation while a null one does not. And stopping the activity removes the updates before the client disconnects, so a later restart requests them again.

@@ -6,7 +6,9 @@
  * activity, or shows an error dialog, and sets the flag. The flag is cleared when the resolution
  * result comes back or a listening activity reports the dialog dismissed; only then will onStart
  * connect again. The battery receiver colours and formats the level into whichever TextView
- * setTextView supplied.
+ * setTextView supplied. Subclasses that override getLocationUpdateIntervalMillis with a positive
+ * value also receive periodic fused location updates while connected, which keep the last
+ * location fresh; onStop removes them before disconnecting.
  */
 package ie.telrelix.gticket.application;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import ie.telrelix.gticket.R;
@@ -42,7 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 public class GooglePlayServicesClient extends GActivity  implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
 
     private static final Logger logger = LoggerFactory.getLogger(GooglePlayServicesClient.class);
@@ -50,6 +55,11 @@
     protected GoogleApiClient googleApiClient;
     private Location lastLocation;
     /**
+     * True while this activity is registered for fused location updates, so stopping and a
+     * suspended connection know whether there is anything to remove or request again.
+     */
+    private boolean receivingLocationUpdates;
+    /**
      * True while a resolution activity or error dialog is pending; onStart will not connect while
      * it is set.
      */
@@ -66,6 +76,15 @@
 
     protected Location getLastLocation() {
         return this.lastLocation;
+    }
+
+    /**
+     * Interval in milliseconds between periodic location updates while the client is connected.
+     * The default of 0 keeps a single cached fix per connection; subclasses that need a fresh
+     * position override it with a positive value.
+     */
+    protected long getLocationUpdateIntervalMillis() {
+        return 0;
     }
 
     @Override
@@ -100,6 +119,8 @@
     protected void onStop() {
         // Disconnects only a connected client; a client still connecting is left as it is.
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+            // Location updates can only be removed while connected, so they go first.
+            stopLocationUpdates();
             this.googleApiClient.disconnect();
         }
         if (this.batteryBroadcastReceiver != null) {
@@ -155,14 +176,48 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Takes the fused provider's cached last fix once per connection; it can be null if no
-        // location is known yet.
+        // location is known yet. When periodic updates are enabled, new fixes replace it.
         this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        startLocationUpdates();
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Requesting again with the same listener replaces any earlier request, so onConnected
+        // can safely ask again once the client reconnects.
+        this.receivingLocationUpdates = false;
+    }
+
+    /**
+     * Requests periodic updates when a subclass asked for them and no request is active yet.
+     */
+    private void startLocationUpdates() {
+        long interval = getLocationUpdateIntervalMillis();
+        if (interval <= 0 || this.receivingLocationUpdates || !this.googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(interval)
+                .setFastestInterval(interval / 2)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
+        this.receivingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (this.receivingLocationUpdates) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+            this.receivingLocationUpdates = false;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A null fix never replaces a known position.
+        if (location != null) {
+            this.lastLocation = location;
+        }
     }
 
     @Override
